An element operand's index is the position of another element in the same filter, so it goes wrong as soon as that filter is reordered, trimmed or joined with another. Today all a caller can do is read the index and overwrite it, which also alters any filter still holding that operand, and silently stores nothing when the target element is gone. Callers should be able to renumber an operand from their own old-to-new positions and get a separate operand back, and do the same on a builder. A set index with no new position must be refused with IllegalArgumentException; an unset index stays unset.

The index in an ElementOperand is not a free-standing value. In the UA filter model it is the position of another element in the filter that holds the operand, so it means something only for one particular ordering of those elements. Nothing in the class description says so at present: the comment above the class is just its name.

What the class offers for changing the index is setIndex, whose whole body is f_index = value. The builder's setIndex does the same and returns this. Both are fine for filling in a fresh operand, but neither helps when a finished filter is rearranged and every element operand in it has to follow its target to a new place.

Two things go wrong when a caller builds that step from getIndex and setIndex. The first is sharing: setIndex writes into the operand itself, so if two filters are being joined and the source filter is still in use, its operand changes too. The second is a missing target. A natural call is setIndex with the result of a lookup in a map of old to new positions, and for a dropped element that lookup gives null, which the setter stores without complaint.

Take a filter of three elements joined in front of another one. An operand in the second filter with index 1 must end up with index 4. With the present lines the caller works out 4 and calls setIndex, after which the very same object reads 4 wherever it is held, including in the second filter as it stood before the join. With the new method the caller passes a mapping that turns 1 into 4, receives a separate operand with index 4, and the one it started from still reads 1.

Now take a filter whose element 1 is removed, so the new positions are 0 for 0 and 1 for 2. An operand with index 2 should become 1, and that works either way. An operand with index 1 has lost its target. Today setIndex stores the null from the lookup, and the operand then looks exactly like one that was never filled in. With the new code it ends in an IllegalArgumentException whose message is "No new position for element index: " followed by the old index, at the point where the mistake is made and with the value that caused it.

I want the mapping to come from the caller as a function from one UnsignedInteger to another. A plain offset would be simpler to call, but it covers only the joining case and would need arithmetic on UnsignedInteger inside this class, with its own questions about range. A map parameter would cover removal but make the joining case clumsy. A UnaryOperator takes both, since a map's get method can be passed as one. Lookups of that kind rely on UnsignedInteger comparing by value as a key, which is probably so but is the caller's concern, not this method's.

On the operand I return a copy instead of changing it in place, because changing in place is exactly the sharing problem and setIndex already serves anyone who wants it. I take the copy through clone(), which is declared here to return ElementOperand, and not through the constructor. A subclass instance should come back as the same subclass, and whatever state the superclass may hold should come along. It still has to be checked that the superclass clone behaves that way, though that is the normal contract.

The builder is different: it is meant to be modified and its setters chain, so there the method replaces the value and returns this. The names reflect that difference, withRemappedIndex for the operand and remapIndex for the builder. Someone who already goes through toBuilder can then change the position along the way without unpacking the value first.

Both methods need the same rules about missing values, so I keep those in one private static helper instead of writing them twice and letting them drift apart. It sits beside the static builder() factory, and the nested builder class can call it directly. In both callers the helper runs before any assignment, so a refused index leaves the builder as it was, and on the operand side no copy is made at all.

An index that is already null is a separate case from a null result. The setters accept null, so such an operand can exist, and it points at nothing that could have moved. The helper returns null for it without calling the mapping, which spares every caller from writing a mapping that tolerates null. The result is again an operand without an index. Treating this as an error would break a sweep over a half-filled filter for no gain. A mapping that is itself null fails with a NullPointerException once there is an index to map, which seems right to me for a programming error.

I do not check that the new position lies inside the filter or makes sense for the element that holds the operand. The operand knows neither the number of elements nor its own place among them, so that check belongs to whoever holds the filter. Existing callers are unaffected: setIndex keeps its body in both classes, and FilterOperatorDefinition, which tests for the type with instanceof, sees the same class. The class comment and the opening comment should describe the new behaviour, because a reader has to learn somewhere that the index depends on the element order.

Tests should pin down the 1 to 4 case with both objects inspected afterwards, the removed element with its exception, and an unset index together with a mapping that fails if called. For the builder, one test should show that a refused mapping leaves the old index in place, and another that the returned object is the same builder. A small subclass in the test would confirm that the copy keeps its runtime class.

@@ -5,7 +5,9 @@
  * ElementOperand.class. Generic callers go through specification(), get, set and toFieldsMap keyed
  * by Fields.Index; typed callers use getIndex and setIndex. Builder mirrors the single field:
  * toBuilder copies the value into a fresh builder, and build hands it straight to the all-fields
- * constructor.
+ * constructor. When the elements that the index points into change places, withRemappedIndex gives
+ * a renumbered copy of an operand and Builder.remapIndex renumbers a builder; both take the new
+ * position from the caller's mapping through remapPosition.
  */
 package com.galbevo.ua.stack.core;
 
@@ -23,9 +25,15 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 /**
  * ElementOperand
+ * <p>
+ * The index is the position of another element in the filter that holds this operand, so it is
+ * right for one ordering of those elements only. When elements are moved, dropped or joined with
+ * those of another filter, {@link #withRemappedIndex(UnaryOperator)} gives an operand that points
+ * at the new position.
  */
 @TypeDefinitionId("nsu=http://seltevex.org/UA/;i=592")
 public class ElementOperand extends FilterOperand {
@@ -190,6 +198,23 @@
     f_index = value;
   }
 
+  /**
+   * Returns a copy of this operand whose index is the position that the mapping gives for the
+   * present one. This operand keeps its index, so a filter that still holds it is not affected.
+   * An operand without an index is copied as it is, and the mapping is not called.
+   *
+   * @param mapping gives the new position for an old one, or null if that element has none
+   * @return the copy with the new index
+   * @throws IllegalArgumentException if the mapping gives null for the present index
+   */
+  public ElementOperand withRemappedIndex(UnaryOperator<UnsignedInteger> mapping) {
+    UnsignedInteger mapped = remapPosition(f_index, mapping);
+    // clone() keeps the runtime class of a subclass, which the all-fields constructor would not.
+    ElementOperand result = clone();
+    result.f_index = mapped;
+    return result;
+  }
+
   @Override
   public ElementOperand clone() {
     // super.clone supplies the copy; its field is then reassigned from StructureUtils.clone of
@@ -274,6 +299,23 @@
   }
 
   /**
+   * Finds the new position for an index, by the same rules for the operand and its builder: an
+   * unset index stays unset, and a set index must have a new position.
+   */
+  private static UnsignedInteger remapPosition(UnsignedInteger index, UnaryOperator<UnsignedInteger> mapping) {
+    if (index == null) {
+      // Points at no element, so there is nothing to look up.
+      return null;
+    }
+    UnsignedInteger mapped = mapping.apply(index);
+    if (mapped == null) {
+      // Storing null would make an operand that lost its element look like one that was never set.
+      throw new IllegalArgumentException("No new position for element index: " + index);
+    }
+    return mapped;
+  }
+
+  /**
    * Gets a new builder for {@link ElementOperand}.
    */
   public static Builder builder() {
@@ -339,6 +381,20 @@
       return this;
     }
 
+    /**
+     * Replaces the index of this builder with the position that the mapping gives for it. An unset
+     * index stays unset, and the mapping is not called.
+     *
+     * @param mapping gives the new position for an old one, or null if that element has none
+     * @return this builder
+     * @throws IllegalArgumentException if the mapping gives null for the present index
+     */
+    public ElementOperand.Builder remapIndex(UnaryOperator<UnsignedInteger> mapping) {
+      // The lookup runs before the assignment, so a refused index leaves the builder unchanged.
+      f_index = remapPosition(f_index, mapping);
+      return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
       if (this == obj) {
